The dots under the onboarding pager show which page is open, but they do nothing when tapped, so a user who wants to go back to an earlier page or skip ahead cannot use them to get there. Screen reader users are worse off: a dot has no description, and only its picture shows which one is current.

Tapping a dot should open the page it stands for. Each dot should be announced by its page's title, and the current one reported as selected. The dots should look the same as today.

The dots are display only. createDotView builds a bare View, gives it a square size, margins and the ic_dot_unselected background, and returns it with no click listener and no content description. populatePages then adds it to dotViewContainer and to dotViews. When the page changes, onPageSelected swaps two background drawables, so the current page is expressed purely as a picture. Touch input and accessibility services get nothing from the row.

What a dot lacks is knowledge of its page. createDotView takes no parameters, while the loop in populatePages has the item and its title at hand but passes neither on. I therefore give createDotView a position and a title. The loop adds each layout to viewList and each dot to dotViews once per item in the same order, so the item's index is the right pager position for both. Switching from forEach to forEachIndexed provides that index explicitly. Reading dotViews.size just before the add would give the same number, but it would make the position depend on statement order. With an index parameter in the lambda, the implicit it is no longer available, so the three places that use it refer to item instead.

The tap handler only sets binding.viewPager.currentItem to the dot's position. I do not call onPageSelected from the handler, because the pager should report the change to its listener just as it does after a swipe, and a second call would repeat that work. I also keep dots out of the fragment's shared onClick. Those views are created in code without ids, so a dispatch on id could not tell one dot from another, whereas a lambda in createDotView captures the position directly.

Take three items with the pager on position 0. Today a tap on the third dot has no effect, since the view is not clickable. With the new code, the tap sets currentItem to 2. When the pager reports position 2, onPageSelected calls setDotSelected(0, false) and setDotSelected(2, true), then stores 2 in currentPosition. Dot 0 ends with ic_dot_unselected and isSelected false, and dot 2 with ic_dot_selected and isSelected true. A tap on the dot of the page already open asks ViewPager for the item it is showing, which it ignores.

For the selected state I put the drawable and the isSelected flag into one helper, setDotSelected. If onPageSelected set the flag beside each setBackgroundResource call, a later change could easily update one and forget the other, and the screen reader would then disagree with the picture. The order of the two calls matters when currentPosition equals position, for example 0 and 0 on the first page: the dot is cleared and then selected, so it ends up selected. A freshly built dot has isSelected false by default, which matches the unselected background that createDotView gives it.

Setting isSelected also changes the view's drawable state. That has no visual effect as long as the two dot drawables are plain shapes and not state lists, which is probably the case because the code swaps them by hand, but I should confirm it. For the description I pass tvTitle.text, so the announced text is exactly the title displayed on the page and no new string resource is needed.

The tap area stays as small as the dot itself, because the spacing is a margin and margins do not receive touches. Enlarging it would mean changing the layout or the way the background is drawn, and the row is meant to keep its look, so I leave that alone. Next and swiping remain the easier targets for many users.

FeatureOverviewActivity and WhatsNewActivity both create this fragment and register themselves as its listener. Neither needs to change, and both get tappable dots. A test with three items should click the third dot and expect currentItem to be 2 with only that dot selected, then click the first and expect the reverse. It should also check that each dot's content description equals its page's title, and that the first dot is selected as soon as the view is created.

@@ -73,9 +73,13 @@
     }
 
     /**
-     * Create a custom dot view for the pager navigation
-     */
-    private fun createDotView(): View {
+     * Create a custom dot view for the pager navigation. Tapping the dot opens the page it stands
+     * for.
+     *
+     * @param position The pager position of the page this dot stands for.
+     * @param title The title of that page, read out for the dot by accessibility services.
+     */
+    private fun createDotView(position: Int, title: CharSequence): View {
         val dot = View(requireContext())
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,7 +93,24 @@
         layoutParams.setMargins(size, 0, 0, 0)
         dot.layoutParams = layoutParams
         dot.setBackgroundResource(R.drawable.ic_dot_unselected)
+        dot.contentDescription = title
+        // Only moves the pager; the dots are redrawn by onPageSelected, as they are after a swipe.
+        dot.setOnClickListener {
+            binding.viewPager.currentItem = position
+        }
         return dot
+    }
+
+    /**
+     * Draws the dot at the given position as selected or unselected, and sets the matching
+     * selected state so that accessibility services report what the drawable shows.
+     */
+    private fun setDotSelected(position: Int, selected: Boolean) {
+        val dot = dotViews[position]
+        dot.setBackgroundResource(
+            if (selected) R.drawable.ic_dot_selected else R.drawable.ic_dot_unselected
+        )
+        dot.isSelected = selected
     }
 
     /**
@@ -116,14 +137,14 @@
     private fun populatePages() {
         viewList.clear()
         dotViews.clear()
-        (viewModel.animationViewItems as ArrayList<AnimationViewItem>).forEach {
+        (viewModel.animationViewItems as ArrayList<AnimationViewItem>).forEachIndexed { position, item ->
             val layout = layoutInflater.inflate(R.layout.animation_view_pager_item, null)
             val tvTitle = layout.findViewById<TextView>(R.id.tv_title)!!
-            tvTitle.text = ActivityUtils.getString(context!!, it.titleStringId)
+            tvTitle.text = ActivityUtils.getString(context!!, item.titleStringId)
             val tvDescription = layout.findViewById<TextView>(R.id.tv_description)!!
-            tvDescription.text = ActivityUtils.getString(context!!, it.descriptionStringId)
+            tvDescription.text = ActivityUtils.getString(context!!, item.descriptionStringId)
             val lottieView = layout.findViewById<LottieAnimationView>(R.id.lottie_animation)!!
-            lottieView.setAnimation(it.imageUrl)
+            lottieView.setAnimation(item.imageUrl)
 
             // The "**" wildcard matches content named Main at any depth, and both fill and stroke
             // are set to the Main colour resource.
@@ -144,7 +165,7 @@
             lottieView.addAnimatorListener(TagAnimatorListener(lottieView, this))
             viewList.add(layout)
 
-            val dotView = createDotView()
+            val dotView = createDotView(position, tvTitle.text)
             binding.dotViewContainer.addView(dotView)
             dotViews.add(dotView)
         }
@@ -264,8 +285,9 @@
             return
         }
 
-        dotViews[currentPosition].setBackgroundResource(R.drawable.ic_dot_unselected)
-        dotViews[position].setBackgroundResource(R.drawable.ic_dot_selected)
+        // Clear first, so that the dot stays selected when both positions are the same.
+        setDotSelected(currentPosition, false)
+        setDotSelected(position, true)
 
         currentPosition = position
 
